The tip distance and pen-axis angle for each pen type are fixed inside one long switch in the pen utilities. Any pen type the switch does not list silently falls back to the default geometry. There is no way to add a new type or correct a value at runtime without changing the library. Integrators should be able to register or override the geometry for a pen type. If that type is the connected pen, the new values should apply at once. Invalid distances should be rejected. All existing types, the fallback and the start-up values must behave exactly as they do now.

Right now `setPenDisTanceAndAngle` stores the reported type in `penType` and then walks a switch to pick `penDistance` and `penAngle`. Types 1, 2 and 4 get 2.9431 and 180. Types 0 and 3 get 3.3641 and 17. Types 8 to 11 get 2.8 and 180, and type 16 gets 2.5 and 180. Everything else lands in `default` with 2.9431 and 180. The program calls this when the pen reports its type, and also with a fixed 8 from the agent. The angle helpers then read `penDistance` and `penAngle` directly to turn the tip offset into dot units. So whatever the switch picks decides where every stroke lands on the page.

The weakness is that the switch is the only source of geometry and it is closed. A pen model that reports an unlisted type quietly gets the default numbers. Those are the numbers of an unrelated model, and strokes drift by the difference in tip offset. The only fix today is to change the library. There is also no way to correct a listed type. The repetition makes this worse: the same 2.9431/180 pair is written out four times, including the default. When that many cases repeat one pair, it usually means the values belong in a table rather than in control flow.

I want the geometry to live in a map keyed by pen type. The built-in values go into it once at class initialisation. `setPenDisTanceAndAngle` then becomes a lookup with the same fallback as before. A public registration method lets callers add a type or override an existing one. That single table is also the reason I don't just bolt an "overrides" map in front of the existing switch. That alternative would leave two places that decide geometry, and a reader would have to check both to know what type 3 does.

For the entries I use a tiny immutable holder with a `double` distance and an `int` angle. It matches the types of the two public fields, so no cast or rounding sits between the table and `penAngle`. A parallel pair of maps, or a `double[]`, would work too. But a double array would force a cast back to `int` and invite an angle like 17.5 that the public field cannot hold. A small varargs helper fills the table grouped the same way the switch grouped its cases. That keeps the four value pairs readable and keeps each number written once.

I use a `ConcurrentHashMap` for the table. The pen reports its type from a notification path, which is probably a Bluetooth callback thread. Registration will most likely come from application setup on another thread. Concurrent reads during a put must not see a half-built map. The public fields stay plain statics exactly as they are today. I am not trying to make the pair (`penDistance`, `penAngle`) atomic for readers in the angle code. That would be a wider change to how those fields are read elsewhere, and nothing in this task needs it.

The fallback values move into two private constants, `DEFAULT_PEN_DISTANCE` and `DEFAULT_PEN_ANGLE`, holding 2.9431 and 180. The initialisers of `penDistance` and `penAngle` now use these constants. They keep the same numbers, so start-up state is unchanged. I declare the constants above `penType` so the field initialisers do not forward-reference them. One oddity stays as it is: the initial `penType` of 16 sits next to the default distance 2.9431 rather than type 16's own 2.5. Changing that would move strokes for any code that runs before the pen reports its type, and that is not what this work is about.

Concrete examples under the current lines: `setPenDisTanceAndAngle(9)` leaves 2.8 and 180, and `setPenDisTanceAndAngle(32)` leaves 2.9431 and 180. Under the new lines both calls give exactly the same results. 9 is found in the table from the 8/9/10/11 group, and 32 misses and takes the two constants. After `registerPenGeometry(32, 2.6, -90)`, the call `setPenDisTanceAndAngle(32)` leaves 2.6 and 270. The same registration followed by `setPenDisTanceAndAngle(0)` still gives 3.3641 and 17, because only type 32 changed.

The angle is normalised with `((angle % 360) + 360) % 360`, which maps -90 to 270 and 370 to 10. The reason is how the angle helpers use `penAngle`: they compute `(angle + PenUtils.penAngle) % 360`. Java's remainder keeps the sign of the dividend. Trigonometry would still come out right for a negative sum, but every built-in angle is already in 0 to 359. I would rather registered values obey the same invariant than have a caller's -90 be the only negative angle ever stored. The built-in entries skip normalisation because 17 and 180 are already in range.

The distance is validated instead, because no sane correction exists for a bad one. NaN, an infinity or a negative distance throws an `IllegalArgumentException` that carries the offending value. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code probably targets. The check runs before the put. A rejected call leaves both the table and the current fields exactly as they were.

If the registered type equals the current `penType`, the method applies the geometry immediately through `setPenDisTanceAndAngle`. Otherwise a caller who registers a correction after connecting would keep the stale numbers until the pen reports its type again, and that may never happen during the session. The re-entry reassigns `penType` to the same value, which is harmless. One consequence is intentional and worth stating: `penType` starts at 16. Registering geometry for 16 before any pen connects therefore replaces the start-up 2.9431 with the registered distance straight away. That is what "the current pen type" means here.

Overriding a built-in type is allowed. That covers a model whose listed geometry turns out to be slightly off. Removing an entry, or resetting to the built-ins, is left out. An application that needs the original value can register it again, and a reset would bring a second copy of the built-in table into play.

Nothing else in the file changes. `getPenTypeString` and `outputForce` are untouched. The Javadoc of `setPenDisTanceAndAngle` gains one line saying unregistered types use the defaults, since the method's description now depends on the table rather than on a visible default branch. The callers keep compiling as they are. The agent's fixed call with 8, the notification path passing the reported type, and the code reading `penType`, `penDistance` and `penAngle` still get the same values for every input they pass today.

A test should check that each of 0, 1, 2, 3, 4, 8, 9, 10, 11 and 16 yields the pair the old switch produced, and that an unlisted type such as 32 yields 2.9431 and 180. It should register an unknown type and an override of a built-in and read both back. It should also assert that angles of -90 and 370 come back as 270 and 10. NaN, infinity and -1 should each be rejected, with the current fields unchanged afterwards. Finally, the test should check that registering the current type updates `penDistance` and `penAngle` without another call to `setPenDisTanceAndAngle`. Because the state is static, the test has to restore the type-16 default or use otherwise unused type numbers so cases do not leak into each other.

@@ -1,9 +1,15 @@
 package com.midera.tqlpencomm.pen;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PenUtils {
+    private static final double DEFAULT_PEN_DISTANCE = 2.9431;
+    private static final int DEFAULT_PEN_ANGLE = 180;
+
     public static int penType = 16;
-    public static double penDistance = 2.9431;
-    public static int penAngle = 180;
+    public static double penDistance = DEFAULT_PEN_DISTANCE;
+    public static int penAngle = DEFAULT_PEN_ANGLE;
     public static boolean penCalibrated = false;
     public static boolean penPaused = false;
     public static boolean penReady = true;
@@ -17,49 +23,67 @@
     public static float penScaleA = 1.46F;
     public static float penScaleB = 1.43F;
     public static int penThreshold = 50;
+
+    /**
+     * 笔类型对应的笔尖距离及笔中线与X轴夹角
+     */
+    private static final class PenGeometry {
+        final double distance;
+        final int angle;
+
+        PenGeometry(double distance, int angle) {
+            this.distance = distance;
+            this.angle = angle;
+        }
+    }
+
+    private static final Map<Integer, PenGeometry> PEN_GEOMETRY = new ConcurrentHashMap<>();
+
+    static {
+        putGeometry(2.9431, 180, 1, 2, 4);
+        putGeometry(3.3641, 17, 0, 3);
+        putGeometry(2.8, 180, 8, 9, 10, 11);
+        putGeometry(2.5, 180, 16);
+    }
+
+    private static void putGeometry(double distance, int angle, int... types) {
+        PenGeometry geometry = new PenGeometry(distance, angle);
+        for (int type : types) {
+            PEN_GEOMETRY.put(type, geometry);
+        }
+    }
     /**
      * 设置笔尖距离及笔中线与X轴夹角
+     * 未登记的笔类型使用默认值
      *
      * @param type 笔类型
      */
     public static void setPenDisTanceAndAngle(int type) {
         penType = type;
-        switch (type) {
-            case 1:
-                penDistance = 2.9431;
-                penAngle = 180;
-                break;
-            case 2:
-                penDistance = 2.9431;
-                penAngle = 180;
-                break;
-            case 4:
-                penDistance = 2.9431;
-                penAngle = 180;
-                break;
-            case 0:
-                penDistance = 3.3641;
-                penAngle = 17;
-                break;
-            case 3:
-                penDistance = 3.3641;
-                penAngle = 17;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                penDistance = 2.8;
-                penAngle = 180;
-                break;
-            case 16:
-                penDistance = 2.5;
-                penAngle = 180;
-                break;
-            default:
-                penDistance = 2.9431;
-                penAngle = 180;
-                break;
+        PenGeometry geometry = PEN_GEOMETRY.get(type);
+        if (geometry != null) {
+            penDistance = geometry.distance;
+            penAngle = geometry.angle;
+        } else {
+            penDistance = DEFAULT_PEN_DISTANCE;
+            penAngle = DEFAULT_PEN_ANGLE;
+        }
+    }
+
+    /**
+     * 登记或覆盖笔类型的笔尖距离及笔中线与X轴夹角，若为当前笔类型则立即生效
+     *
+     * @param type     笔类型
+     * @param distance 笔尖距离，须为非负有限数
+     * @param angle    笔中线与X轴夹角，归一化到0~359
+     */
+    public static void registerPenGeometry(int type, double distance, int angle) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("invalid pen distance: " + distance);
+        }
+        PEN_GEOMETRY.put(type, new PenGeometry(distance, ((angle % 360) + 360) % 360));
+        if (type == penType) {
+            setPenDisTanceAndAngle(type);
         }
     }
 
